The teacher picker accepts a `selectedID` and a `helpObjType` from the host, but ignores them. The branch meant to act on a previously chosen teacher is an empty block. When someone reopens the picker to change an earlier choice, nothing is marked. If they confirm without tapping again, the host gets an empty selection back instead of the teacher it passed in.

When the host opens the picker for a teacher help object and passes a login ID that appears in the loaded lists, that teacher should show as selected. It should also be returned as the selection until the user picks someone else.

The fragment already reads two strings from its arguments in `initData`: `selectedID` and `helpObjType`, both defaulting to empty strings. Nothing ever uses them. In the success callback there is an `if` on a non-empty `selectedID` with `helpObjType` equal to "02", and its body is empty. The intent to preselect a teacher is written down, but the behaviour is missing. Each of the three adapters therefore starts with whatever selection it has by default, which is probably none. The only way to get a selection is a tap in one of the grids.

This matters for the host. The activity builds the fragment through `newInstance(bundle)`. When the user confirms, it puts the result of `getSelectedTeacherList()` into the intent as "selectedTeacher". Take a user who chose a teacher earlier and reopens the picker, with the host passing that teacher's login ID back in. They see no mark on anyone. If they confirm without tapping, the previous choice is silently replaced by an empty list.

Take a concrete case: `selectedID` is "t1001" and `helpObjType` is "02". The response has an empty recent list, an important list whose second teacher has login ID "t1001", and an empty other list. Today the important grid shows with nobody marked, and `getSelectedTeacherList` returns an empty list. After the change, the important adapter has "t1001" selected and the recent and other adapters are set to "". All three wrappers are notified so the mark is drawn. `getSelectedTeacherList` then returns that one teacher, assuming the adapter's `getSelected` returns the teachers matching its selected login ID. That is probably so, given how the tap handlers rely on it.

The preselection has to run after the lists reach the adapters, not where the empty block sits now. That block comes before `helpObjClassAdapterRecent.add(...)` and the other two `add` calls. I do not know whether `add` resets the selected ID in the adapter. Setting the selection afterwards avoids depending on that. So I drop the empty block and call a new private method right after the three `add` calls, before the `requestLayout` calls. That spot is only reached on a successful response with data. The error path and the not-a-success path keep showing only the placeholder and never try to preselect.

The method first checks the same two conditions the empty block was checking, and I keep "02" as the gate. The host probably reuses `selectedID` for other help object types. Matching an ID meant for something else against teacher login IDs could mark the wrong person. I write the comparison as `"02".equals(helpObjType)` instead of `helpObjType.equals("02")`. When the fragment has no arguments, `helpObjType` stays null. The old expression only avoided a NullPointerException because `selectedID` is then also null and the `TextUtils.isEmpty` check short-circuits. The early return keeps that case harmless without relying on the order of the two checks.

The search goes through the sections in the order recent, important, other. Only the first section that holds the login ID gets the selection, and the other two are set to "". This mirrors the tap handlers: a tap selects in its own section and clears the other two, so there is only ever one selection across the grids. A teacher can appear in more than one list, for example in both recent and important. Marking them only in recent matches what a tap in recent would produce. It also keeps `getSelectedTeacherList` returning one entry, not relying on its duplicate removal.

For the lookup I add a small helper that walks a list and compares each teacher's `getLoginID()` with the wanted ID. It skips null entries, since the click handlers already treat list entries as possibly null. It returns null for a null list, since the converters may produce null for a missing section and the visibility code already allows for that. The found teacher's own `getLoginID()` is what goes into `setSelected`. That is equal to `selectedID` by construction, but it states clearly that the value comes from the data.

If no section holds the ID, the method returns without touching any adapter and without notifying. The teacher may no longer be in any list, or the ID may be stale. In that case the picker behaves exactly as it does today. I do not treat this as an error and show nothing extra. The placeholder logic is about empty data, not about a missing preselection.

When a match is found, all three wrappers get `notifyDataSetChanged`, just as in the tap handlers. The wrappers are what the grids display, so notifying only the inner adapters might not redraw the cells. The existing code after `add` only calls `requestLayout`, which I leave in place.

I considered putting the selection into the converters or giving `HelpObjTeacherAdapter` a constructor argument for the initial ID. Both would reach outside this file, and the adapter's selection API is already enough: `setSelected` with a login ID. I also considered redoing the preselection on every `onCreateView`. But `initData` runs only when `mView` is first built, and the response arrives once. Tying the preselection to that success callback means a later tap is never overwritten when the view is recreated from the cached `mView`. That is the behaviour a user would expect.

For edge cases, an empty `selectedID` or a type other than "02" gives no change from today. A match in the other section marks the other adapter and clears recent and important. A response where all three lists are empty shows the placeholder, and the search simply finds nothing. Tapping a different teacher afterwards works as before: the tap handler sets its section and clears the others, so the preselected mark moves.

The comments need to follow. The class header should say that a teacher passed in by the host is marked once the list arrives. The `selectedID` field comment should say what the value is used for and that it only applies with `helpObjType` "02". The `getSelectedTeacherList` comment should note that a preselected teacher is part of the result until the user taps someone else. Its existing text about an empty result before the view exists stays true.

A test should load the fragment with `selectedID` "t1001" and `helpObjType` "02" against a response holding "t1001" in the important list. It should then assert that `getSelectedTeacherList` returns exactly that teacher without any tap. The same setup with `helpObjType` "01", or with an ID present in no list, should return an empty list. A case with "t1001" in both recent and important should return one entry taken from the recent list.

@@ -5,7 +5,9 @@
  * list request. The success callback fills the adapters and shows or hides each section and the
  * empty placeholder. A tap in any section selects that teacher by login ID and clears the other
  * two sections, a long press opens a full-screen detail popup, and getSelectedTeacherList gathers
- * the selections from all three adapters for the host.
+ * the selections from all three adapters for the host. When the host passes a teacher login ID
+ * for a teacher help object, that teacher is marked as selected once the list arrives, so a
+ * previous choice survives reopening the picker.
  */
 package cn.teltevex.melmetix.ui.consultation.fragment;
 
@@ -57,7 +59,8 @@
     private RecyclerView rv_Other;
     /**
      * Read from the arguments in initData with empty-string defaults; stays null if the fragment
-     * has no arguments.
+     * has no arguments. When helpObjType is "02", it is the login ID of the teacher the host chose
+     * before, and the success callback marks that teacher as selected.
      */
     private String selectedID;
     /**
@@ -158,8 +161,6 @@
                     recentTeacherList = ObjConvertUtil.zjqzjsListSubListToHelpObjTeacherList(outParam.get_data().get_zjqzjsList());
                     importantTeacherList = ObjConvertUtil.allCityImportantTeacherList(outParam.get_data().get_bsggList());
                     otherTeacherList = ObjConvertUtil.qtjsListSubListToHelpObjTeacherList(outParam.get_data().get_qgzjList());
-                    if(!TextUtils.isEmpty(selectedID) && helpObjType.equals("02")){
-                    }
                     // Counts empty sections. For example, recent empty, important with 2 teachers
                     // and other empty gives 2, so the placeholder is hidden and only the important
                     // grid shows; only a count of 3 shows the placeholder.
@@ -194,6 +195,9 @@
                     helpObjClassAdapterRecent.add(recentTeacherList);
                     helpObjClassAdapterImportant.add(importantTeacherList);
                     helpObjClassAdapterOther.add(otherTeacherList);
+                    // Marks the teacher passed in by the host, if any, now that the lists are in
+                    // the adapters.
+                    applyInitialSelection();
                     rv_Recent.requestLayout();
                     rv_Important.requestLayout();
                     rv_Other.requestLayout();
@@ -340,6 +344,58 @@
         rv_Important.setAdapter(importantAdapter);
         rv_Other.setAdapter(otherAdapter);
 
+    }
+
+    /**
+     * Marks the teacher whose login ID came in as selectedID, when the host opened the fragment
+     * for a teacher help object (helpObjType "02"). Sections are searched in the order recent,
+     * important, other; only the first section holding the teacher is marked and the other two
+     * are cleared, as a tap would do. When the ID is empty or no section holds it, nothing changes.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(selectedID) || !"02".equals(helpObjType)) {
+            return;
+        }
+        HelpObjTeacher helpObjTeacher = findTeacherByLoginID(recentTeacherList, selectedID);
+        if (helpObjTeacher != null) {
+            helpObjClassAdapterRecent.setSelected(helpObjTeacher.getLoginID());
+            helpObjClassAdapterImportant.setSelected("");
+            helpObjClassAdapterOther.setSelected("");
+        } else {
+            helpObjTeacher = findTeacherByLoginID(importantTeacherList, selectedID);
+            if (helpObjTeacher != null) {
+                helpObjClassAdapterImportant.setSelected(helpObjTeacher.getLoginID());
+                helpObjClassAdapterRecent.setSelected("");
+                helpObjClassAdapterOther.setSelected("");
+            } else {
+                helpObjTeacher = findTeacherByLoginID(otherTeacherList, selectedID);
+                if (helpObjTeacher == null) {
+                    return;
+                }
+                helpObjClassAdapterOther.setSelected(helpObjTeacher.getLoginID());
+                helpObjClassAdapterRecent.setSelected("");
+                helpObjClassAdapterImportant.setSelected("");
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        importantAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first teacher in the list whose login ID equals the given one, or null when the
+     * list is null or holds no such teacher; null entries are skipped.
+     */
+    private HelpObjTeacher findTeacherByLoginID(List<HelpObjTeacher> teacherList, String loginID) {
+        if (teacherList == null) {
+            return null;
+        }
+        for (HelpObjTeacher teacher : teacherList) {
+            if (teacher != null && loginID.equals(teacher.getLoginID())) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     //显示老师详细信息
@@ -428,7 +484,8 @@
      * Collects selections in section order: recent, important, other. Before adding a later
      * section's selection, entries equal to it per HelpObjTeacher.equals are removed, so a teacher
      * selected in more than one adapter appears once, at the last section's place. The adapters
-     * are null before the view is created, and then the result is an empty list.
+     * are null before the view is created, and then the result is an empty list. A teacher marked
+     * from the host's selectedID counts as selected until the user taps another teacher.
      */
     public List<HelpObjTeacher> getSelectedTeacherList(){
         List<HelpObjTeacher> selectedTeacherList = new ArrayList<>();
